When a chat reply fails, the listener is only told that it failed. A refused request, a timeout, a dropped connection and a call that the app itself cancelled all look the same, although the cause and the server response are known at that moment. A screen therefore cannot choose a fitting message, or stay quiet when the user simply sent another question. Let listeners find out why a reply failed, including the HTTP status when there is one and the underlying exception. Existing listeners must keep working unchanged and still hear about every failure exactly as now.

The failure override of the wrapper receives a Throwable and a Response, either of which may be null. It writes both to the log and then calls `eventSourceListener.onFailure()`, which takes no arguments. Everything that could explain the failure is therefore at hand one line before the listener is called, and it goes no further than the log.

The interface is the cause. `ChatListener` declares `fun onFailure()` and offers no other way to report a failure, so the wrapper has nowhere to put the detail. A listener that wants to say "the server is busy" in one case and "check your connection" in another has nothing to decide on.

Cancellation makes this worse. `sendMessage` cancels the earlier call before it starts the next one, and `cancel()` does the same on request. A cancelled call probably still ends in the failure callback, as event sources on OkHttp usually do; that has to be checked against the library version in use. The chat presenter holds one listener object and passes it to every send, so a failure of the replaced call reaches the same object that is waiting for the new reply.

The detail has to arrive without breaking that presenter. Changing the signature of `onFailure()` would force every implementer to change. I prefer a second `onFailure` that takes a `ChatFailure` and whose default body calls the old one. The wrapper calls only the new form. A listener that overrides just the old method still gets one call per failure, and a listener that overrides the new one gets the detail instead. The interface already uses default bodies for `onClosed` and `onOpen`, so this follows its own pattern.

I considered handing the raw Throwable and Response to the listener. That would push the interpretation into every screen, and it would tie listeners to an OkHttp type whose body they should not be reading at that point. It also could not answer the cancellation question reliably, because a cancelled call tends to look like any other IOException, and matching on exception messages is fragile. So `ChatFailure` carries a reason from a small enum, the HTTP status as a nullable Int, and the exception itself for anyone who needs more.

Cancellation has to be recorded on this side. The obvious candidate is to compare the failing event source with `activeCall`, but `cancel()` does not clear that field, so a call cancelled by the user would still match and look like a genuine failure. A single boolean on the client does not work either: the next send would have to reset it, possibly before the old call has reported its failure. Each call therefore gets its own flag, created in `sendMessage`, captured by that call's wrapper, and kept in a field next to `activeCall`.

The flag is an `AtomicBoolean` because it is set on the thread that calls `cancel()` or `sendMessage`, while the failure callback probably runs on an OkHttp worker thread. The order inside the shared helper `cancelActiveCall()` matters: the flag is set first and the call is cancelled second. With the opposite order the callback could run in between and read false.

In `sendMessage`, the fields for the flag and the call are both replaced after the helper has run. That keeps the existing rule that the earlier call is cancelled before its handle is overwritten, and extends it to the flag. If the flag field were replaced first, the helper would mark the new call as cancelled, which would be a nasty mistake, so the comment there says so.

The order of the tests in `describeFailure` matters as well. Cancellation comes first, because once the app has given up on a call no other explanation is of interest. An unsuccessful response comes next, since the status explains more than any exception that may accompany it. `SocketTimeoutException` has to be tested before `IOException` because it is a subclass of it. Whatever remains, such as a reply that arrives with a successful status but cannot be read as a stream, becomes `OTHER`.

Take a server that answers 503, with a null Throwable. Today the log shows the response and the listener gets a bare `onFailure()`. With the new code it gets a `ChatFailure` with reason `HTTP_STATUS`, `httpStatus` 503 and a null `cause`. Now take a stream that opens with status 200 and then stalls until a `SocketTimeoutException` is thrown. Today the listener sees the same bare call. With the new code the reason is `TIMEOUT`, and `httpStatus` is 200 if the callback passes the response along.

The second case shows why the status alone would not be enough: a status of 200 can accompany a failure. The documentation of `httpStatus` should say this, so that nobody reads a non-null status as a refusal. Likewise, null means that no response was passed to the failure callback, which is what I expect when the connection is never made.

For a replaced call, suppose question A is still streaming when question B is sent. The helper sets A's flag and cancels A, and then B gets a fresh flag that is false. If A reports an `IOException` later, its wrapper reads its own flag and the reason is `CANCELLED`. A real network failure of B still gives `NETWORK`. Even if B is cancelled in turn before A has reported, the two flags do not mix. A call that breaks at the very moment it is cancelled may also be labelled `CANCELLED`, which is acceptable because the app no longer wants it.

I do not suppress the callback for cancelled calls. A listener may rely on it today to reset its state, and silence would be a change for listeners that know nothing of the new method. They can choose to ignore `CANCELLED` once they override the new form. The existing log line stays where it is, before the listener is called, and its text does not change.

A test should pin down the mapping: a 503 without an exception, a `SocketTimeoutException`, a plain `IOException` without a response, and an `IllegalStateException` with a successful response should give `HTTP_STATUS`, `TIMEOUT`, `NETWORK` and `OTHER`. It should also check that a second send labels only the first call as `CANCELLED`, and that `cancel()` does the same for the current one. Finally, a listener that overrides only `onFailure()` should be called exactly once for each failure, because that is the promise made to the existing presenter.

@@ -16,7 +16,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聊天界面sse请求
@@ -40,6 +43,12 @@
      * it.
      */
     private var activeCall: xxxOxxU.ukkqu80uq8_2? = null
+
+    /**
+     * Belongs to activeCall and is true once this client has cancelled that call. Every call has
+     * its own flag, so a late failure of a replaced call is not mixed up with the newer one.
+     */
+    private var activeCallCancelled: AtomicBoolean? = null
 
     fun sendMessage(
         json: String,
@@ -82,6 +91,9 @@
         // the auth token is left out of the logged headers
         LogUtils.d("看看当前头部", json, request.headers.newBuilder().removeAll("token").build())
 
+        // Captured by the listener below, which reads it when this call fails.
+        val cancelled = AtomicBoolean(false)
+
         // Each override calls super first, then logs, then calls the matching ChatListener method.
         val eventSourceListenerWarp = object : uk0x8O8u0.UOOkqx0qUq_2() {
             override fun xuxk0qxu88(eventSource: uk0x8O8u0.ukkqu80uq8_2, response: Response) {
@@ -109,8 +121,8 @@
                 eventSourceListener.onClosed()
             }
 
-            // t and response may both be null. They are only logged, and the listener gets
-            // onFailure with no detail.
+            // t and response may both be null. They are logged as they are, and the listener gets
+            // them summed up as a ChatFailure.
             override fun O0UkkuUU(
                 eventSource: uk0x8O8u0.ukkqu80uq8_2,
                 t: Throwable?,
@@ -118,14 +130,18 @@
             ) {
                 super.O0UkkuUU(eventSource, t, response)
                 LogUtils.e("onFailure：\n${t}\n${response}")
-                eventSourceListener.onFailure()
+                eventSourceListener.onFailure(
+                    describeFailure(cancelled.get(), t, response)
+                )
             }
         }
         // The old reference is cancelled before it is overwritten. Swapping the order would lose
         // the only handle to the earlier call.
-        activeCall?.cancel()
+        // The same holds for its flag: replaced too early, the new call would be marked instead.
+        cancelActiveCall()
         val eventSource = xxxOxxU.ukkqu80uq8_2(request, eventSourceListenerWarp)
         activeCall = eventSource
+        activeCallCancelled = cancelled
         eventSource.O0UkkuUU(client)
     }
 
@@ -134,15 +150,74 @@
      * same finished call once more.
      */
     fun cancel() {
+        cancelActiveCall()
+    }
+
+    /**
+     * The flag is set before the call is cancelled, so that a failure callback caused by the
+     * cancellation already finds it set.
+     */
+    private fun cancelActiveCall() {
+        activeCallCancelled?.set(true)
         activeCall?.cancel()
     }
 
     /**
-     * onClosed and onOpen have empty defaults, so an implementer must supply only onFailure and
-     * onEvent.
+     * Cancellation wins over everything else, then an unsuccessful status. SocketTimeoutException
+     * is an IOException, so it has to be tested first.
+     */
+    private fun describeFailure(
+        cancelled: Boolean,
+        t: Throwable?,
+        response: Response?
+    ): ChatFailure {
+        val reason = when {
+            cancelled -> FailureReason.CANCELLED
+            response != null && !response.isSuccessful -> FailureReason.HTTP_STATUS
+            t is SocketTimeoutException -> FailureReason.TIMEOUT
+            t is IOException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        return ChatFailure(reason, response?.code, t)
+    }
+
+    enum class FailureReason {
+        /** Cancelled through cancel() or replaced by a newer sendMessage. */
+        CANCELLED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** Connecting, sending or waiting for data took too long. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        NETWORK,
+
+        /** Anything else, such as a reply that is not an event stream. */
+        OTHER
+    }
+
+    /**
+     * httpStatus is null when the failure came without a response. It can be a successful status
+     * such as 200 if the stream broke after it was opened, so check reason first.
+     */
+    data class ChatFailure(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * onClosed and onOpen have empty defaults, so an implementer must supply only onFailure() and
+     * onEvent. Each failure is reported through onFailure(failure), which calls onFailure() unless
+     * it is overridden.
      */
     interface ChatListener {
         fun onFailure()
+        fun onFailure(failure: ChatFailure) {
+            onFailure()
+        }
         fun onEvent(content: String)
         fun onClosed() {}
         fun onOpen() {}
